A decoded device announcement does not keep its own element entries. Every parse clears and refills one list shared by all instances. If a second announcement is decoded before the first one is handled, the first message's entries are silently replaced. The handler also cannot tell whether the block held all the entries the header announced, because entries that do not fit are skipped without trace.

Each decoded announcement should carry its own entries. It should say how many were actually read and whether that matches the announced count. It should also let a caller look up an entry by its element id. The existing shared list must keep working as it does today.

Today convertBytesToObject reads a fixed header and then a run of 16-byte entries. The header holds the user name, host id, device id, device name, device type and a short entry count, compantNum, at offset 152. Each entry becomes a new HostSendNewAddZ_waveMess built with the four-argument constructor. Before the loop the static elements list is cleared, and each entry is appended to it. Callers read the entries through the static getElements. The object returned from the parse carries only the header fields plus the fields of whichever entry was decoded last.

The weakness lies in how the static list is shared. The message handler receives the parsed object through msg.obj, but it takes the entries from HostSendNewAddZ_waveMess.getElements(), not from that object. Decoding probably runs on the network side while the handler runs later on another thread. Between the two, a second announcement can be parsed. That parse clears the list and fills it with its own entries, so the handler for the first message pairs the first device's header with the second device's entries. Nothing in the object ties it to the entries that came with it.

There is a second gap. The loop stops at the first entry that would run past blockLen, so a short block yields fewer entries than compantNum announced. The existing comment gives an example: compantNum 3 and blockLen 186 read entries 0 and 1 and skip entry 2. After the parse, the caller sees compantNum as 3 and a list of two, but only if it compares them itself, and only if the static list has not been refilled in between. There is no direct way to ask whether the announcement came through whole.

What I want is for each parsed instance to own a list of the entries it decoded. The static list stays exactly as it is, because the handler code depends on it and must keep compiling and behaving the same. I add a private instance field, ownElements, that starts as an empty ArrayList. In the parse, next to elements.clear(), I assign ownElements a fresh ArrayList. Inside the loop, each Data object goes into both lists. The static list still gets the same entries in the same order, so getElements returns what it returns today.

I considered clearing ownElements instead of replacing it, to mirror the static list. But the getter I want to expose returns an unmodifiable view. A view wraps a particular list object. If a caller holds the view from one parse and the same instance is parsed again, clearing would change what the caller already holds. A fresh list per parse means an earlier view keeps its old contents. The unmodifiable wrapper means callers cannot add to or remove from the instance's entries behind its back. That wrapper needs java.util.Collections, so the import joins the existing ArrayList and List imports.

I also considered making the static list a copy-on-read snapshot, or handing the handler a copy from inside the parse. Either would change what getElements and setElements mean, and the handler relies on those. An instance-owned list is additive, and the handler can move to it later without any change here.

Next to the list getter I add three small members. getElementCount returns how many entries were actually decoded into the instance. isElementListComplete returns true when that count is at least compantNum. findOwnElement takes an element id and returns the first entry whose orderId equals it, or null. The four-argument constructor stores the element id as orderId, and getOrderId already exists, so the lookup goes through that getter on each entry. I keep the file's naming habits: the compant and order field names stay, and the new members describe entries as elements, as the existing static accessor does.

For completeness I use "at least" rather than equality on purpose. compantNum is a short read straight from the wire, so it can be zero or negative. With zero, the loop reads nothing and the list is empty. Zero is at least zero, so the instance reports complete, which is right because nothing was announced. With a negative count, the loop condition i < compantNum fails at once, the list is empty, and 0 >= negative is true. A nonsensical count therefore reports complete rather than missing entries. The javadoc says that a count of zero or below announces nothing and is always complete.

Take the example from the existing comment: compantNum 3 and blockLen 186. Today the static list ends up with two entries, and the returned object's compantId, orderId, compantType and compantState hold entry 1. After the change, the static list is unchanged. The instance's own list holds the same two entries, getElementCount returns 2, and isElementListComplete returns false because 2 is less than 3. With compantNum 2 and the same blockLen, both lists hold two entries and isElementListComplete returns true.

Now the cross-talk case. Instance A is parsed with two entries whose element ids are 5 and 6. Then instance B is parsed with one entry whose element id is 9. Under the present code, getElements now returns only B's entry, and anything that handles A afterwards sees one entry with id 9. Under the new code getElements still returns B's single entry, as before. But A.getOwnElements() still returns the two entries with ids 5 and 6. A.findOwnElement(6) finds the second of them, and A.findOwnElement(9) returns null.

A few edge cases. When the bounds check fails, the parse returns null and ownElements is not touched. The handler's protocol code builds a fresh instance for each message, so such an instance simply keeps its empty initial list. The entry objects made by the four-argument constructor also start with an empty ownElements. Asking an entry for its own entries yields an empty list, and the javadoc says so. setElements still swaps only the static list and never reaches into an instance.

I add one log line, elementsRead, after the existing elementNum line. It sits next to what it qualifies, so a log shows the announced count and the decoded count together when an announcement is cut short. All existing log lines stay as they are. The header comment at the top of the class currently says the entries go into one static list and that callers read them through getElements. That would now be incomplete, so I reword it to say the entries also go into a list owned by the parsing instance, which parsing another instance leaves alone.

A test should pin down several behaviours. With a block carrying two full entries and compantNum 2, both getElements and getOwnElements hold the same two entries in wire order, and isElementListComplete is true. With compantNum 3 and blockLen 186, the own list holds two entries and isElementListComplete is false. Parsing a second instance must leave the first instance's own list unchanged while the static list follows the second. Parsing the same instance twice must leave a previously obtained view showing the first parse's entries. findOwnElement must return the matching entry for a present id and null for an absent one. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Decodes a device-announcement block into header fields and a list of 16-byte element entries,
  * each wrapped in its own HostSendNewAddZ_waveMess built with the four-argument constructor. The
- * entries go into one static list shared by every instance and refilled on each parse, so callers
- * read them through getElements after convertBytesToObject returns.
+ * entries go into one static list shared by every instance and refilled on each parse, and also
+ * into a list owned by the parsing instance, which parsing another instance leaves alone. Callers
+ * can read the shared list through getElements or the instance's own entries through
+ * getOwnElements after convertBytesToObject returns.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -11,6 +13,7 @@
 import com.ralvalia.yfq.IntelligentPension.client.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HostSendNewAddZ_waveMess extends BaseData{
@@ -36,6 +39,12 @@
 	 * the list object itself.
 	 */
 	private static List<HostSendNewAddZ_waveMess> elements = new ArrayList<HostSendNewAddZ_waveMess>();
+	
+	/**
+	 * Entries decoded by the last successful parse on this instance. Each parse assigns a new list
+	 * rather than clearing this one, so a view handed out earlier keeps the entries it had.
+	 */
+	private List<HostSendNewAddZ_waveMess> ownElements = new ArrayList<HostSendNewAddZ_waveMess>();
 	
 	public HostSendNewAddZ_waveMess ()
 	{
@@ -70,6 +79,7 @@
 			deviceType = BinaryUtil.ConvertBytesToInt(data, blockOffset + 148);
 			compantNum = BinaryUtil.ConvertBytesToShort(data, blockOffset + 152);
 			elements.clear();
+			ownElements = new ArrayList<HostSendNewAddZ_waveMess>();
 			// Reads at most compantNum entries and stops at the first one that would run past
 			// blockLen; for example with compantNum 3 and blockLen 186, entries 0 and 1 end at 170
 			// and 186 and are read, while entry 2 would end at 202 and is skipped.
@@ -83,12 +93,14 @@
 				
 				HostSendNewAddZ_waveMess Data = new HostSendNewAddZ_waveMess(compantId,orderId,compantType,compantState);
 				elements.add(Data);
+				ownElements.add(Data);
 			}
 			TLog.v(TAG+"convertBytesToObject()", "nodeId="+ this.deviceId);
 			TLog.v(TAG+"convertBytesToObject()", "deviceIndexId="+this.compantId);
 			TLog.v(TAG+"convertBytesToObject()", "deviceName="+this.deviceName);
 			TLog.v(TAG+"convertBytesToObject()", "deviceType="+this.deviceType);
 			TLog.v(TAG+"convertBytesToObject()", "elementNum="+this.compantNum);
+			TLog.v(TAG+"convertBytesToObject()", "elementsRead="+ownElements.size());
 			TLog.v(TAG+"convertBytesToObject()", "deviceIndexId="+this.compantId);
 			TLog.v(TAG+"convertBytesToObject()", "elementId="+this.orderId);
 			TLog.v(TAG+"convertBytesToObject()", "elementType="+this.compantType);
@@ -165,6 +177,45 @@
 		this.compantNum = compantNum;
 	}
 
+	/**
+	 * Entries decoded by the last successful convertBytesToObject call on this instance, in wire
+	 * order. Unlike getElements, a parse on another instance does not change this list, and a
+	 * later parse on this instance starts a new list instead of clearing the one returned here.
+	 * Entry objects built with the four-argument constructor always return an empty list.
+	 */
+	public List<HostSendNewAddZ_waveMess> getOwnElements() {
+		return Collections.unmodifiableList(ownElements);
+	}
+
+	/**
+	 * Number of entries actually decoded into this instance's own list; can be smaller than
+	 * getCompantNum when the block is too short to hold every announced entry.
+	 */
+	public int getElementCount() {
+		return ownElements.size();
+	}
+
+	/**
+	 * True when every entry announced by the element count was decoded. A count of zero or
+	 * below announces nothing and so is always complete.
+	 */
+	public boolean isElementListComplete() {
+		return ownElements.size() >= compantNum;
+	}
+
+	/**
+	 * Returns the first entry in this instance's own list whose element id (held as orderId)
+	 * equals elementId, or null when there is none.
+	 */
+	public HostSendNewAddZ_waveMess findOwnElement(int elementId) {
+		for (HostSendNewAddZ_waveMess element : ownElements) {
+			if (element.getOrderId() == elementId) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public static List<HostSendNewAddZ_waveMess> getElements() {
 		return elements;
 	}
